The setup wizard's splash logo and the gradient behind it are meant to appear together, but today they drift apart. When the launching intent turns the intro off, only the logo is forced opaque and the gradient is left as the layout has it. Swiping away from the first page during the delayed fade-in makes the logo fully visible, while the gradient keeps waiting and fading on its own schedule. On top of that, when the activity is recreated, the intro fade replays from the start. The logo and gradient should always end up in the same state, and the intro should play only once.

The splash area in onCreate is made of two views, splashView for the logo and splashBackground for the gradient behind it. When animateIntro is true, one AlphaAnimation from 0 to 1 is built with a 3200 ms start offset and a 1500 ms duration. That same object is started on both views. When animateIntro is false, the else branch is supposed to show everything at once. It calls splashView.setAlpha(1f) twice in a row and never touches splashBackground. The intent was clearly "logo and gradient opaque", and the second line was meant for the gradient.

The second place where the pair drifts apart is in onPageSelected. As soon as position is greater than 0, the listener calls clearAnimation and setAlpha(1f), but only on splashView. The gradient keeps its animation. With Animation's default fill-before behaviour, the gradient sits at alpha 0 until the offset runs out and then fades in over the following 1500 ms. Suppose a user swipes to page 1 about a second after launch. Today the logo snaps to full opacity at once, while the gradient stays invisible until 3200 ms and only becomes fully opaque at 4700 ms. After the fix, both views are opaque the moment page 1 is selected.

The third problem is recreation. animateIntro is read from getIntent().getBooleanExtra("animate", true) on every onCreate, and the intent is the same after the activity is recreated. So the splash block runs the full delayed fade again, even though the user has already seen it, or skipped it by turning the page. The adapter's getItem clears animateIntro after building the first intro page. That keeps a rebuilt page 0 fragment from being told to animate. It does nothing for the activity-level splash views, because the flag has already been read by then. The pager probably restores its own page after onCreate, and if that lands on another page the logo gets cleared. The gradient does not, and if the restored page is 0, both views fade again.

I see all three as one defect: the two views are handled one by one in scattered places instead of as a unit. So I want one helper that starts the fade on both and one that forces both visible, and every existing call site should go through them. Patching the duplicated setAlpha line alone would fix the intent-off case, but the swipe and recreation cases would stay broken. It would also leave the next person free to touch only one of the two views again.

The first helper, startSplashFadeIn, starts the fade on both views. The fade itself comes from a small factory, createSplashFadeIn, which returns a fresh AlphaAnimation with the same 0 to 1 range, the same 3200 ms offset and the same 1500 ms duration as today. I give each view its own instance instead of keeping the shared object. The timing on screen does not change: both are started in the same call, so they begin together exactly as before. The difference is that clearing one view's animation is now clearly a matter of that view alone, not of an object the other view is also running. Since both are always cleared together anyway, this is mostly about keeping the helper easy to reason about.

The second helper, showSplashImmediately, calls clearAnimation and then setAlpha(1f) on splashView and on splashBackground. The existing onPageSelected code guards splashView with a null check. I keep that guard and apply the same kind of guard to splashBackground, so moving the logic into a helper does not make it stricter than it is today. In onCreate both views have just been looked up, so the guards never matter there. Clearing an animation on a view that has none is harmless, so the helper is safe in the intent-off branch, where nothing has been started.

For recreation, the simplest correct signal is already a parameter of onCreate. If savedInstanceState is not null, this is a recreated activity, and the intro either already ran or was already passed over. So animateIntro becomes savedInstanceState == null combined with the intent extra. A fresh launch behaves exactly as before: the extra still defaults to true and can still be turned off. A recreated launch always takes the non-animated branch and shows both views opaque. I considered saving animateIntro itself in onSaveInstanceState and reading it back. That does not work, because getItem probably flips the field to false as soon as the first page is built, long before any save. The saved value would be false almost always, so it would carry no more information than the presence of a saved state.

There is a knock-on effect on the adapter. Because animateIntro now starts out false on recreation, getItem would pass animate as false even if it did have to rebuild page 0. I think that is the right outcome, and it matches what the comment above getItem already promises about a recreated page 0. I extend that comment so it names both reasons the intro does not replay, and the comment stays accurate.

The comment in the intent-off branch, "the logo is shown fully opaque at once", becomes false in spirit once the gradient is included, so I reword it to name both views. The comment above the position check in onPageSelected gets the same treatment. The fade timing comment moves with the literals into the factory, so the 3200 ms and 1500 ms values stay documented where they are set.

Two concrete cases show the difference. First, a launch with the extra "animate" set to false. Today splashView ends at alpha 1, and splashBackground never has setAlpha called, so it keeps whatever the layout gives it. After the fix, both end at alpha 1. Second, a recreation while page 0 is showing. Today both views are driven back through the 3200 ms wait and the 1500 ms fade. After the fix, animateIntro is false, no animation is started, and both are opaque right away.

Some things stay exactly as they are: the setVisibility(View.VISIBLE) call on splashView, the order of the onCreate setup, the page colors, the button and swipe-direction logic on page 2, and the purchase handling in setPurchaseState. The intent extra's name and default are kept, so callers that start the wizard with a plain Intent, as the preference screen does, still get the intro on first launch.

A test should pin down a few things. Starting the activity with "animate" false should leave both splashView and splashBackground at alpha 1 with no animation attached. Starting it normally and selecting page 1 before 3200 ms have passed should leave both views with no animation and alpha 1. Recreating the activity, for example through a configuration change, should never attach a fade-in animation to either view. A fresh launch without the extra should still attach one animation to each view, each with a 3200 ms start offset and a 1500 ms duration.

@@ -79,8 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intro animation is on by default; the launching intent turns it off by passing
-        // "animate" as false.
-        animateIntro = getIntent().getBooleanExtra("animate", true);
+        // "animate" as false. A recreated activity never replays it, because the intro already
+        // ran or was skipped the first time.
+        animateIntro = savedInstanceState == null && getIntent().getBooleanExtra("animate", true);
         // Hides the status and navigation bars; the sticky immersive flag lets them reappear
         // briefly on an edge swipe and then hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -102,17 +103,10 @@
         splashBackground = findViewById(R.id.splashgradient);
         splashView.setVisibility(View.VISIBLE);
         if(animateIntro) {
-            Animation fadeInAnimation = new AlphaAnimation(0, 1);
-            // The fade-in waits 3200 ms and then lasts 1500 ms; the same Animation object drives
-            // both the logo and the gradient behind it.
-            fadeInAnimation.setStartOffset(3200);
-            fadeInAnimation.setDuration(1500);
-            splashView.startAnimation(fadeInAnimation);
-            splashBackground.startAnimation(fadeInAnimation);
+            startSplashFadeIn();
         }else{
-            // Without the intro, the logo is shown fully opaque at once.
-            splashView.setAlpha(1f);
-            splashView.setAlpha(1f);
+            // Without the intro, the logo and its gradient are shown fully opaque at once.
+            showSplashImmediately();
         }
 
         nextButton = findViewById(R.id.nextButton);
@@ -170,11 +164,10 @@
                         nextHidden = true;
                         break;
                 }
-                // Leaving the first page cancels any pending fade-in and forces the logo fully
-                // visible.
-                if(position > 0 && splashView != null) {
-                    splashView.clearAnimation();
-                    splashView.setAlpha(1f);
+                // Leaving the first page cancels any pending fade-in and forces the logo and its
+                // gradient fully visible together.
+                if(position > 0) {
+                    showSplashImmediately();
                 }
                 // Done stays hidden on every page except the options page.
                 doneButton.setVisibility(View.GONE);
@@ -249,6 +242,38 @@
         viewPager.setCurrentItem(++pageIndex, true);
     }
 
+    /**
+     * Starts the delayed fade-in on the splash logo and the gradient behind it. Each view gets its
+     * own Animation object, so cancelling one of them never reaches into the run of the other.
+     */
+    private void startSplashFadeIn() {
+        splashView.startAnimation(createSplashFadeIn());
+        splashBackground.startAnimation(createSplashFadeIn());
+    }
+
+    private Animation createSplashFadeIn() {
+        Animation fadeInAnimation = new AlphaAnimation(0, 1);
+        // The fade-in waits 3200 ms and then lasts 1500 ms.
+        fadeInAnimation.setStartOffset(3200);
+        fadeInAnimation.setDuration(1500);
+        return fadeInAnimation;
+    }
+
+    /**
+     * Cancels any pending fade-in and shows the splash logo and its gradient fully opaque, so the
+     * two views never end up in different states.
+     */
+    private void showSplashImmediately() {
+        if (splashView != null) {
+            splashView.clearAnimation();
+            splashView.setAlpha(1f);
+        }
+        if (splashBackground != null) {
+            splashBackground.clearAnimation();
+            splashBackground.setAlpha(1f);
+        }
+    }
+
     // Binding Indicator with the pageView
     void updateDots(int position) {
         // Exactly one dot gets the selected drawable; a position outside 0 to 3 leaves every dot
@@ -287,7 +312,8 @@
         @Override
         public Fragment getItem(int pos) {
             // Only page 0 can animate, and animateIntro is cleared after the first intro page is
-            // built, so a recreated page 0 does not replay the intro.
+            // built and starts out false in a recreated activity, so a recreated page 0 does not
+            // replay the intro.
             boolean animate = pos == 0 && animateIntro;
             if (pos <= 1){
                 // Intro pages get a one-based number, so positions 0 and 1 become pages 1 and 2.
